The trade bill list loses track of itself when replies are slow or arrive out of order. The refresh and load-more indicators stop before the reply, so a second pull can skip or repeat a page. A late reply can land on a table that now shows another filter, and load-more uses filters edited but not yet queried.

Wanted: the table only ever holds consecutive pages of one query, and only the newest request affects it or reports an error. Indicators run until the reply, load-more stops at an empty page until page one reloads, and voiding drops the voided bill even after a reload.

The list keeps its paging state in one number, nowPage, and that number does two jobs. It is the page being asked for, and after a rollback it is also meant to be the last page that arrived. Load-more raises it before the request goes out, and the failure callbacks and the empty branch in bindList lower it again. That only balances if exactly one request is outstanding at a time, and nothing here ensures that.

In fact the listener invites overlap. onLoadMore raises nowPage, calls queryList(false, true) and then calls finishLoadMore(true) at once, so the footer disappears while the request is still out and the user can pull again. onRefresh does the same with finishRefresh(true). The indicators say the work is done when it has only started.

Take two quick pulls on a table holding page 1. nowPage goes to 2 and then 3, with both requests out. If page 2 fails, its callback lowers nowPage to 2. If page 3 then succeeds, its rows are appended straight after page 1. The next pull asks for page 3 again, so the table reads 1, 3, 3 and page 2 is never shown. With the footer held until the reply and a second load-more refused while one is out, the failure leaves the last bound page at 1 and the next pull asks for page 2.

The second overlap is between load-more and a filter change. Suppose page 4 is out when the user picks another state. The new page-one reply replaces dataList, and then the late page 4 reply still satisfies more and is appended to rows from a different filter. A boolean saying that something is loading does not cure this, because a filter tap must not be ignored. What is needed is a way to tell which reply belongs to the newest request.

So each call to queryList takes the next querySeq and its callbacks compare their own seq with the current one. A reply that does not match returns without touching rows, totals, paging or indicators. If the load-more was number 5 and the filter request is number 6, the late reply finds 5 against 6 and stops there. Its error message is dropped too, which I think is right, since it describes a request the user has already abandoned.

There is a quieter mismatch that needs no slow network. queryList builds its bean from the current fields every time, including for load-more, and a click on the fuzzy checkbox has no case of its own. With page one loaded using mh_yn "N", ticking the box and pulling sends the next page with "Y", and those rows are appended to the "N" ones. An edited search string probably has the same effect. Page 2 of one query is not a continuation of page 1 of another.

I therefore keep the bean of the query that filled the table in shownQuery, and load-more copies its five filter values over those read from the screen. In the example the next page goes out with "N", and the tick takes effect at the next page-one load. Resetting the table whenever a field changes would also be consistent, but it would fire a request on every keystroke or tick, which the screen does not do for those controls today.

shownQuery is recorded when a page-one reply is bound, not when it is sent. If a filter change fails, the old rows are still on the table, so the old query and loadedPage must still describe them. With pages 1 to 3 bound and a failed page-one request, the next pull asks for page 4 of the old query. The selected filter button is then ahead of the table until the user taps it again, but the rows themselves stay coherent.

loadedPage now answers which page arrived last, and nowPage goes back to being the page asked for. After a load-more settles, finishLoading sets nowPage to loadedPage, so its resting value matches what the rollback used to give in the simple case. nowPage stays package-visible under the same name in case a dialog reads it.

Load-more needs care not to take over from a page-one request, because a newer number would discard the reply the user is waiting for. loadNextPage returns while listLoading is true and leaves the footer spinning. The pending reply ends it, since finishLoading stops both header and footer. That also covers a page-one load replacing a load-more whose footer is still turning. If nothing has ever been loaded, a pull asks for page one instead of a second page of nothing.

An empty load-more page already means the end to bindList, yet the footer can be pulled again and again for the same empty page. I mark it with setNoMoreData(true) and clear that when a page-one reply is bound. I considered treating a page shorter than pageSize as the end, but if the server caps the page lower than asked, that would cut the list short. One extra empty request is the safer price. The empty page-one branch also resets dataList, which at present still holds the previous query's rows behind the empty adapter.

Voiding has the same weakness in another form. TostDialog calls postBillAction with the bill id and the position captured at the tap, and success removes whatever sits at that position. If the table was showing A, B, C, the user voids B at position 1, and a reload puts D on top before the void is answered, remove(1) drops A and leaves B. Looking for dh_id removes B wherever it is, and does nothing if a reload has already left it out. The method's parameters stay as they are, so the dialog's calls still compile.

Everything rests on RetrofitUtils calling one of the three callbacks for each request, which still has to be checked. If it ever stays silent, load-more waits, but a refresh or a filter tap still starts a new request that takes over. A parse failure and an exception while sending both go through listFailed, so the indicators stop there as well. I check refreshLayout for null in finishLoading because a reply may arrive once the views are unbound, and the error callbacks have no surrounding try.

A test with a fake network layer that holds replies should pin the orderings. A load-more reply arriving after a newer page-one request must leave rows, totals and nowPage alone. A failed page 2 must be asked for again. A ticked checkbox must not alter the next page's mh_yn. An empty page must switch load-more off until page one is bound again. A void answered after a reload must remove the row with that id and no other. On a device I would also confirm that stopping an idle header or footer has no visible effect.

@@ -1,8 +1,10 @@
 /*
  * Lists trade bills fetched from "GET_IN_TRADE_DATA" with oper "TRADE_LIST", filtered by a start
  * and end time, a state string, a search text and a fuzzy-match flag, fifty rows per page.
- * Pull-to-refresh reloads page one, and load-more raises nowPage before requesting the next page,
- * rolling it back when that page fails or comes back empty. Rows scroll sideways in step with the
+ * Pull-to-refresh reloads page one with the filters on screen, while load-more asks for the page
+ * after the last one bound, with the filters the table was loaded with. Only the latest list
+ * request may change the table, and its reply ends the refresh and load-more indicators; an empty
+ * load-more page switches load-more off until page one loads again. Rows scroll in step with the
  * header scroll view. A row action opens DetailDialog, or TostDialog for edit, copy and void;
  * those dialogs read and clear the editDialog and detailDialog fields here and call
  * postBillAction, which posts the void and drops the row.
@@ -123,10 +125,28 @@
      */
     int pageSize = 50;
     /**
-     * One-based page number: filter changes reset it to 1, load-more raises it, and a failed or
-     * empty load-more page lowers it again.
+     * One-based number of the page being asked for: filter changes and refresh set it to 1,
+     * load-more sets it to the page after loadedPage, and a failed or empty load-more page puts it
+     * back to loadedPage.
      */
     int nowPage = 1;
+    /**
+     * Number of the last page bound to the table; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page-one request whose reply fills the table, null until there is one. Load-more repeats
+     * its filters, whatever the filter fields have been changed to since.
+     */
+    private CwPostBean shownQuery;
+    /**
+     * Number of the latest list request; replies to earlier ones are dropped.
+     */
+    private int querySeq = 0;
+    /**
+     * True from the start of the latest list request until its reply.
+     */
+    private boolean listLoading = false;
     /**
      * Sent as the state filter; starts at "全部", the same value rad_all sets.
      */
@@ -215,22 +235,16 @@
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
-                    // The page is raised before the request and finishLoadMore runs at once
-                    // without waiting for the reply; if page 4 then fails or is empty, nowPage
-                    // goes from 4 back to 3 so the next pull asks for page 4 again.
-                    nowPage = nowPage + 1;
-                    queryList(false, true);
-                    refreshlayout.finishLoadMore(true);
+                    // The footer keeps running until finishLoading is called for the reply.
+                    loadNextPage();
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    // Resets to page one and replaces the list; setNoMoreData(false) re-enables
-                    // load-more.
+                    // Resets to page one and replaces the list; the header keeps running until
+                    // finishLoading is called for the reply.
                     nowPage = 1;
                     queryList(false, false);
-                    refreshlayout.setNoMoreData(false);
-                    refreshlayout.finishRefresh(true);
                 }
             });
 
@@ -303,7 +317,7 @@
     /**
      * Filter cases with a body reset nowPage to 1 and query with show true; state buttons change
      * only the state string and keep the time range. A tx_mh_yn click has no case here, and the
-     * checkbox is read by the next queryList.
+     * checkbox takes effect with the next page-one queryList.
      */
     @OnClick({R.id.img_finsh, R.id.tx_ksTime, R.id.tx_jsTime, R.id.rad_jt, R.id.rad_zt, R.id.rad_by, R.id.rad_jqt, R.id.rad_jsst,
             R.id.rad_all, R.id.rad_cao_gao, R.id.rad_ru_ku, R.id.rad_chu_ku, R.id.rad_zuo_fei, R.id.tx_query, R.id.tx_mh_yn})
@@ -402,10 +416,32 @@
 
 
     /**
-     * Builds a CwPostBean from the current fields and posts it; more=true appends the reply to the
-     * table, false replaces it, and show is passed through to RetrofitUtils.
+     * Asks for the page after the last one bound, or for page one while nothing has been loaded.
+     */
+    private void loadNextPage() {
+        // A newer request would make the pending reply be dropped, so that one goes first; its
+        // reply ends the footer as well.
+        if (listLoading) {
+            return;
+        }
+        if (shownQuery == null) {
+            nowPage = 1;
+            queryList(false, false);
+            return;
+        }
+        nowPage = loadedPage + 1;
+        queryList(false, true);
+    }
+
+    /**
+     * Posts the list request for nowPage. more=false takes the filters from the current fields and
+     * replaces the table, more=true repeats the filters of shownQuery and appends to it; show is
+     * passed through to RetrofitUtils. Any earlier request still unanswered loses its effect.
      */
     private void queryList(boolean show, boolean more) {
+        querySeq = querySeq + 1;
+        final int seq = querySeq;
+        listLoading = true;
         try {
             Gson gson = new Gson();
             CwPostBean cwPostBean = new CwPostBean();
@@ -421,6 +457,15 @@
             if (txMhYn.isChecked() == true) {
                 cwPostBean.mh_yn = "Y"; //是否模糊查询 Y 是 N 不是 7
             }
+            if (more) {
+                // The fields may have been edited since the table was filled; a further page has
+                // to belong to the same query as the rows above it.
+                cwPostBean.start_time = shownQuery.start_time;
+                cwPostBean.over_time = shownQuery.over_time;
+                cwPostBean.search_str = shownQuery.search_str;
+                cwPostBean.mh_yn = shownQuery.mh_yn;
+                cwPostBean.state = shownQuery.state;
+            }
             cwPostBean.page_size = "" + pageSize;//每页记录数
             // The same stored user_id goes out as both user_id and chg_user_id; a missing key
             // sends an empty string.
@@ -432,37 +477,63 @@
             RetrofitUtils.setPostSmSellQuery("GET_IN_TRADE_DATA", gson.toJson(cwPostBean), JhDjActivity.this, show, new RetrofitUtils.onSussceeOrError() {
                 @Override
                 public void Error(String data) {
-                    // Only a failed load-more page is rolled back, and never below 1: nowPage 3
-                    // becomes 2, while a failed refresh leaves it at 1.
-                    if (more && nowPage > 1) {
-                        nowPage = nowPage - 1;
-                    }
-                    showTostView("" + data);
+                    listFailed(seq, more, data);
                 }
 
                 @Override
                 public void ErrorNoNetWork(String data) {
-                    if (more && nowPage > 1) {
-                        nowPage = nowPage - 1;
-                    }
-                    showTostView("" + data);
+                    listFailed(seq, more, data);
                 }
 
                 @Override
                 public void Success(String care) {
+                    // A later request has taken the table over; its own reply will fill it.
+                    if (seq != querySeq) {
+                        return;
+                    }
                     try {
                         // A parse failure is reported, leaving the list and totals as they were.
                         jhBody = gson.fromJson(care, CgJhBodyBean.class);
-                        bindList(jhBody, more);
+                        bindList(jhBody, more, cwPostBean);
+                        finishLoading(more, true);
                     } catch (Exception e) {
-                        showTostView("" + e);
+                        listFailed(seq, more, "" + e);
                         AppLog.logInfo("" + e.toString());
                     }
                 }
             });
         } catch (Exception e) {
-            showTostView("" + e);
+            listFailed(seq, more, "" + e);
             AppLog.logInfo("" + e.toString());
+        }
+    }
+
+    /**
+     * Reports a failed list request, unless a later one has replaced it. The rows, shownQuery and
+     * loadedPage stay as they are, so the next load-more still follows on from the table.
+     */
+    private void listFailed(int seq, boolean more, String message) {
+        if (seq != querySeq) {
+            return;
+        }
+        finishLoading(more, false);
+        showTostView("" + message);
+    }
+
+    /**
+     * Ends the latest list request and the indicators that were waiting for it.
+     */
+    private void finishLoading(boolean more, boolean success) {
+        listLoading = false;
+        if (more) {
+            // Only differs when the page failed or was empty: 4 goes back to 3.
+            nowPage = loadedPage;
+        }
+        if (refreshLayout != null) {
+            // Both are ended, since a page-one load may have replaced a load-more whose footer is
+            // still running.
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -470,7 +541,7 @@
     /**
      * 绑定适配器数据
      **/
-    private void bindList(CgJhBodyBean jhBody, boolean more) {
+    private void bindList(CgJhBodyBean jhBody, boolean more, CwPostBean query) {
         // Totals come from the first total record: t_yf_money, t_yh_money and t_money fill the
         // three title labels and t_count the row count; without totals those labels keep their
         // earlier text.
@@ -492,19 +563,25 @@
                 } else {
                     dataList.clear();
                     dataList = jhBody.data;
-                }
+                    // From here on load-more continues this query.
+                    shownQuery = query;
+                    refreshLayout.setNoMoreData(false);
+                }
+                loadedPage = nowPage;
                 adapter.setData(dataList);
                 adapter.notifyDataSetChanged();
             } else {
-                // An empty load-more page undoes the page increment and returns, keeping the rows
-                // already shown; an empty page-one reply gets a new, empty adapter so the old rows
-                // disappear.
+                // An empty load-more page is the end of the list: the rows already shown stay, and
+                // load-more is off until page one is bound again. An empty page-one reply gets an
+                // empty dataList and a new, empty adapter so the old rows disappear.
                 if (more) {
-                    if (nowPage > 1) {
-                        nowPage = nowPage - 1;
-                    }
+                    refreshLayout.setNoMoreData(true);
                     return;
                 }
+                dataList = new ArrayList<>();
+                shownQuery = query;
+                loadedPage = nowPage;
+                refreshLayout.setNoMoreData(false);
                 adapter = new Cg_Jh_Dj_List_CountAdapter(this);
                 recTableCount.setAdapter(adapter);
             }
@@ -597,12 +674,15 @@
             public void Success(String care) {
                 try {
                     showTostView(getString(R.string.base_cz_cg));
-                    // On success the row at the position captured when the action was tapped is
-                    // removed and the table redrawn; the total labels are not recomputed.
-                    if (dataList.size() > 0) {
-                        dataList.remove(position);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The table may have been reloaded since the action was tapped, so position
+                    // can point at another bill by now; the row is found by its bill id instead.
+                    // The total labels are not recomputed.
+                    for (int i = dataList.size() - 1; i >= 0; i--) {
+                        if (("" + dh_id).equals(dataList.get(i).dh_id)) {
+                            dataList.remove(i);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     AppLog.logInfo("错误" + e);
                 }
